In `SearchSetupActivity`, the rules for logging a pick and closing the screen sit deep inside the lifecycle block in `onCreate`, and each kind of pick looks up the search label for itself. Make `onCreate` read as plain setup, with the pick handling separate and the label stated once. What is logged, and when the screen closes, must not change.

The coroutine that `onCreate` launches does two jobs. One is lifecycle plumbing, since `repeatOnLifecycle` restarts the collection each time the activity starts. The other is the rule for a pick: a `when` over the two `PlaylistState` kinds, a `logVideoPlayback` call for each, and then `finish()`. The `when` sits inside `launch`, `repeatOnLifecycle` and `collect`, so the long qualified type names start far to the right. Both branches also repeat `getString(R.string.search)`, although the label does not depend on the kind of pick. Anyone changing the label has to change it twice, and missing one would make the two kinds of pick log differently.

I move the whole collection into a private suspend function, `logPicksAndFinish`, and leave only the call to it inside `repeatOnLifecycle`. The function has to be suspend because `collect` is. It also means that `logVideoPlayback` and `finish()` still run inside the collector, exactly as they do today. Moving only the `when` would leave `finish()` behind in `onCreate`, and logging and closing belong together because every emission does both.

I considered folding the two branches into a single `logVideoPlayback` call, with a safe cast supplying the popular flag and the stream. That call would read `playlist` from `PlaylistState` itself. The present code reads it only after narrowing to `Video` or `SearchResult`, so whether the base type declares it still has to be checked. Two short branches also state the difference plainly: a result pick passes `false` and `null`, while a video pick passes its own values. I therefore keep the branches and share only the label. I read the label inside the collector rather than before collection begins, so it is still resolved when a pick arrives and not when the activity starts.

Take a `Video` pick with `isPopular` true, stream S and playlist P. The present lines call `logVideoPlayback` with true, S, P and the search string, then call `finish()`. The new lines pass the same four values in the same order, then finish. For a `SearchResult` pick with playlist Q, both versions pass false, null, Q and the search string, and then finish. Stopping the activity still cancels the collection, because the suspend call runs within the `repeatOnLifecycle` block, and starting it again calls the function afresh.

Nothing outside the activity has to follow. `MainActivity` opens this screen with a plain intent, and the Dagger component only injects the class, so a new private member affects neither. The comments about the two kinds of pick and about every emission ending the screen move with the code they describe. A test should emit one pick of each kind, check all four arguments passed to `logVideoPlayback`, and check that the activity is finishing afterwards. The `SearchResult` case matters most, because its false flag and null stream are fixed in this class and do not come from the pick.

@@ -55,21 +55,7 @@
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and begins again when it starts.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A result pick is logged with no video and is never marked popular; a video pick
-                // carries its own popular flag and stream.
-                viewModel.getPlaylistState().collect { playlistState ->
-                    when (playlistState) {
-                        is SearchViewModel.PlaylistState.Video -> viewModel.logVideoPlayback(
-                            playlistState.isPopular, playlistState.videoStream, playlistState.playlist, getString(R.string.search)
-                        )
-                        is SearchViewModel.PlaylistState.SearchResult -> viewModel.logVideoPlayback(
-                            false, null, playlistState.playlist, getString(R.string.search)
-                        )
-                    }
-                    // Every emission ends the screen once it has been logged, whichever kind of
-                    // pick it was.
-                    finish()
-                }
+                logPicksAndFinish()
             }
         }
         // On recreation the view model survives, so onViewAppeared is not repeated for the same
@@ -78,4 +64,24 @@
             viewModel.onViewAppeared()
         }
     }
+
+    /**
+     * Logs each pick as a search playback. A result pick is logged with no video and is never
+     * marked popular; a video pick carries its own popular flag and stream.
+     */
+    private suspend fun logPicksAndFinish() {
+        viewModel.getPlaylistState().collect { pick ->
+            val searchLabel = getString(R.string.search)
+            when (pick) {
+                is SearchViewModel.PlaylistState.Video -> viewModel.logVideoPlayback(
+                    pick.isPopular, pick.videoStream, pick.playlist, searchLabel
+                )
+                is SearchViewModel.PlaylistState.SearchResult -> viewModel.logVideoPlayback(
+                    false, null, pick.playlist, searchLabel
+                )
+            }
+            // Every emission ends the screen once it has been logged, whichever kind of pick it was.
+            finish()
+        }
+    }
 }
